A small QR code or barcode in a large picture is often missed. Anything over 1024 pixels on a side is shrunk before decoding, and a code that was sharp in the photo can lose the detail that makes it readable, so the user is told there is none. When the reduced picture yields nothing, the code should be looked for again in finer detail, both for bitmaps and for image files. Pictures that decode today must give the same text. Files must not be loaded at unlimited size, and a longer wait on large pictures without a code is acceptable.

decodeFromBitmap makes a single attempt. If the longer side exceeds MAX_SIDE, which is 1024, the bitmap variable is replaced by a scaled copy, and only the copy's pixels are ever read. The original detail is still in memory at that point, but nothing goes back to it. A null therefore means "no code readable in the reduced picture", while the class comment promises "no code in the picture".

Take a 4000 by 3000 bitmap with a QR code of 25 modules a side, drawn 100 pixels wide from x 1000, y 1000. Each module is 4 pixels, which is comfortable to read. The scaled copy is 1024 by 768, so the code shrinks to about 26 pixels, roughly one pixel per module. The binarizer has almost nothing to separate there, and the result is very probably null.

Raising MAX_SIDE is the obvious alternative, but it makes every decode of a picture over 1024 pixels heavier, including the many that succeed now, and only moves the threshold. I prefer to keep the reduced attempt first and add a second one when it fails. That keeps the ordinary case as quick as today and guarantees that any picture read now returns the same text, because the first answer still wins. Large codes also suit the reduced picture better, so the first pass is worth having for its own sake.

The second pass reads the original bitmap in squares of up to 1024 pixels, starting every 512 pixels. Bitmap.getPixels already accepts an offset, so no cropped bitmaps are needed, and each square costs no more pixel memory than a full-size first attempt can. The half overlap matters: with squares laid edge to edge, a code on a seam would be cut in every one of them. With a step of 512, any code up to 512 pixels across lies whole in at least one square. Larger codes keep half or more of a square's side and are the ones the reduced picture serves best. In the example the grid has 7 columns and 5 rows, and the square starting at 512, 512 spans 512 to 1535 both ways, so it holds the code at its full 4 pixels per module.

The loop bound needs care. A further square is useful only if the previous one stopped short of the edge, and the previous one ends at the new start plus 512. So the loop continues while start plus step is below the size, with the start at 0 always allowed so that a long strip less than 512 pixels high still gets a row. The square is trimmed to the remaining width and height, which keeps getPixels inside the bitmap.

Files need their own step, since the bitmap handed to decodeFromBitmap by decodeFromPath is already reduced by the sample factor and has no detail left to search. Loading at full size could take a great deal of memory for a camera photo. Halving the factor once is a fair compromise: it doubles the detail on each side at four times the pixels. If sample is 4, a 4000 by 3000 file arrives as 1000 by 750 and the 100 pixel code is 25 wide; at 2 it arrives as 2000 by 1500, the code is 50 wide, and six squares cover the picture. When sample is 1 there is nothing finer to load. The first bitmap is recycled before the second load, so the two are never held together, and a failed second load simply leaves the text null.

The cost falls on large pictures that hold no readable code: 35 extra attempts for the 4000 by 3000 bitmap, up to six for the file. PhotoPreview calls both methods, so it still has to be checked that it does so off the main thread.

Tests should pin down a small code in a large bitmap, one straddling x 1024, the same picture loaded from a file, a large picture without a code returning null, and the caller's bitmap remaining unrecycled afterwards. A picture of 1024 pixels or less should still get exactly one attempt.

@@ -16,26 +16,50 @@
 /**
  * Reads a QR code (or another barcode) out of a picture. Each method returns the code's text, or
  * null when the picture holds none. The bitmap passed in is only read (a scaled copy is made of a
- * large one), never recycled.
+ * large one), never recycled. A code too small to be read in a reduced picture is looked for again
+ * in finer detail, so a large picture without a code takes longer than one with a clear code.
  */
 public class DecodeImage {
 
-    /** Pictures are scaled down to at most this many pixels on a side before decoding. */
+    /** At most this many pixels on a side are decoded at once; larger pictures are first reduced. */
     private static final int MAX_SIDE = 1024;
+
+    /** Distance between the squares searched in finer detail; each overlaps the next by half. */
+    private static final int TILE_STEP = MAX_SIDE / 2;
 
     public static String decodeFromBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-                    bitmap.getHeight() * MAX_SIDE / side, true);
+        if (side <= MAX_SIDE) {
+            return decodeArea(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
+                bitmap.getHeight() * MAX_SIDE / side, true);
+        String text = decodeArea(scaled, 0, 0, scaled.getWidth(), scaled.getHeight());
+        return text != null ? text : decodeTiles(bitmap);
+    }
+
+    /** Searches the picture unscaled, square by square, and returns the first code found. */
+    private static String decodeTiles(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        for (int top = 0; top == 0 || top + TILE_STEP < height; top += TILE_STEP) {
+            for (int left = 0; left == 0 || left + TILE_STEP < width; left += TILE_STEP) {
+                String text = decodeArea(bitmap, left, top, Math.min(MAX_SIDE, width - left),
+                        Math.min(MAX_SIDE, height - top));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeArea(Bitmap bitmap, int left, int top, int width, int height) {
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -63,6 +87,15 @@
         }
         String text = decodeFromBitmap(bitmap);
         bitmap.recycle();
+        if (text == null && sample > 1) {
+            // One step finer only, to keep the memory needed for a large photo within bounds.
+            options.inSampleSize = sample / 2;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                text = decodeTiles(bitmap);
+                bitmap.recycle();
+            }
+        }
         return text;
     }
 }
